The support page tests never check what happens after an upload attempt ends badly or is turned down. A failed upload may leave the page unusable. Its upload item may stop offering the overlay, or back may stay held. A denied overlay may not come back either. Neither would be noticed. The success test would also pass if the confirm click sent the dump more than once. I want the tests to cover three things: a retry after a failure goes through, a denied upload can be offered again, and back works after a failure. The success path should send exactly one upload.

Today the support page tests cover three paths. The drawer test confirms an upload, checks that back is swallowed while it runs, and waits for the "Support data uploaded" toast. It then reads the first logged upload back from the stub server as a zip and looks for rubik.db. The signed-out test checks that the toolbar menu is empty, then signs in and denies once. The third test stops the server, confirms, and waits for a toast starting with "Upload failed: ". Then it checks that the overlay is hidden and no .dump file is left.

What none of them checks is the state of the page after an attempt ends without success. The failure test stops right after assertNoDumpLeft(). A page that keeps the back key held after a failure would pass it. So would a page whose upload item no longer responds, or one whose next confirm crashes on stale state left by the first attempt. The same goes for denial. The test clicks support_deny once, checks the overlay is hidden, settles, and checks that uploads() is empty. It never asks whether the upload can be offered again. A one-shot overlay would pass.

There is also a looseness in the success path. The zip check reads uploads().get(0) and never looks at the size of the list. If the confirm click sent the dump twice, the test would still read the first one, find rubik.db and pass. For example, if uploads() held two lines, both starting "PUT /upload/Android_", the present lines would take the first one and be satisfied. I want that to fail. Exactly one confirmation should mean exactly one PUT.

The first thing I need is a way to read the zip of the single upload from more than one test. Right now that logic sits inline in the drawer test: collect entry names from a ZipInputStream opened on the base URL plus the logged path, minus the "PUT /" prefix. I will move it into a helper that first asserts uploads() has exactly one element and then returns the entry names. Putting the size check inside the helper means every test that inspects the zip also pins the count. The drawer test then shrinks to one call and the rubik.db assertion. The substring(5) comment moves with the code and stays true.

The second helper wraps the server-down sequence. The failure test already has it: stop the server, click support_confirm, wait for the "Upload failed: " toast, and restart the server on the base URL's port in a finally block. The retry test needs exactly the same sequence. Copying the try/finally would mean two places to keep in step, and the restart in finally matters because later tests rely on the server being up. The helper has to be an instance method, because it uses waitFor and app from the test case, just as the tests themselves do. Its comments carry over unchanged: the server is stopped only after the overlay shows, and it is restarted even if the wait fails.

With that helper, the failure test reads as sign in, open the page, tap upload, fail. Then it makes the existing assertions and adds one more: back leaves the page. The drawer test already pins that back is released once an upload succeeds. Pinning it after a failure matters as much. A page that holds back until a success that never comes traps the user. I call onBackPressed() and assert isFinishing(), mirroring the end of the drawer test.

The retry case gets its own test, because it asserts a different outcome than the plain failure. It signs in, opens the page and taps upload. It fails once through the helper, and then checks that uploads() is still an empty list. The PUT during the failed attempt should never have reached the server. The stub server probably only logs requests it actually receives, so a stopped server leaves nothing behind. Then it taps upload again and asserts the overlay shows. It confirms, waits for the success toast, and checks three things: the overlay is hidden, no dump is left, and the single upload's zip contains rubik.db.

Concretely, under the present lines the sequence "fail, then upload again" is never run, so nothing is known about it. Under the new lines, uploads() is [] right after the failure. After the retry it holds exactly one line of the form "PUT /upload/Android_…", and reading that path back yields a zip whose entries include rubik.db. If the retry silently did nothing, the success toast would never appear and waitFor would fail. If the retry somehow sent two PUTs, the helper's size check would fail.

One ordering detail matters in the retry test. After the failure, the latest toast starts with "Upload failed: ". The retry wait looks for "Support data uploaded", a different text, so a stale toast cannot satisfy it early. In the failure helper there is no earlier toast in that test, so the "Upload failed: " wait cannot be fooled either.

For denial I extend the existing test rather than adding another. After the first denial and the empty uploads() check, it taps upload again and asserts the overlay shows. It denies again, asserts the overlay is hidden, settles, and checks uploads() is still an empty list. This shows that denying does not use up the offer and that a second denial is as harmless as the first. I deliberately do not confirm after the deny in this test. The test's name promises that denying uploads nothing. The retry test already covers a confirm that follows an interrupted attempt.

I considered asserting in the failure test that back is held while the failing upload runs, as the drawer test does for a success. I am leaving that out. The failure against a stopped server may arrive before onBackPressed() is called, which would make such a check depend on timing. The release of back after the failure is deterministic once the failure toast has been seen, so that is the part I pin.

The header comment of the file lists what the tests check, so it has to grow to match. It needs to say that back leaves the page after an upload, successful or failed, that a denied upload can be offered again, and that a retry after a failure goes through. No new imports are needed. ArrayList, ZipEntry, ZipInputStream, InputStream and URL move into the helper, and URI stays in use in the failure helper. The existing checks all remain. The only change to them is that the drawer test now also requires exactly one upload, which tightens it.

@@ -3,8 +3,9 @@
  * toolbar. Upload shows an overlay asking for confirmation. Confirming sends a zip of app data as
  * a PUT to the stub server, and back is held while it runs. The tests check the success path and
  * the zip contents, that signed out there is no upload item, that denying sends nothing, and that
- * a stopped server shows a failure. After an upload, successful or failed, the overlay is gone and
- * no dump file is left in the cache directory.
+ * a stopped server shows a failure. After an upload, successful or failed, the overlay is gone, no
+ * dump file is left in the cache directory and back leaves the page. A denied upload is offered
+ * again on the next tap, and after a failure a retry goes through with exactly one upload.
  */
 package com.tickaroo.ticker.web.support;
 
@@ -84,27 +85,9 @@
         assertEquals(0, app.getCacheDir().list((dir, name) -> name.endsWith(".dump")).length);
     }
 
-    @Test
-    public void theDrawersSupportPageUploadsTheDumpHoldingBackMeanwhile() throws Exception {
-        signIn("reporter");
-        NavigationView drawer = launch().findViewById(R.id.navigation_view);
-        waitFor("the drawer", () -> drawer.getMenu().size() == 5);
-        // Drawer item id 3 opens the support page once all five items are present.
-        drawer.getMenu().performIdentifierAction(3, 0);
-        TikSupportViewActivity page = shown(startNext(TikSupportViewActivity.class).get());
-        assertEquals("Support", page.getSupportActionBar().getTitle().toString());
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/support"));
-
-        upload(page);
-        assertTrue(overlayShows(page));
-        page.findViewById(R.id.support_confirm).performClick();
-        // Back during the upload is swallowed, so the page stays open until the upload ends.
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
-        waitFor("the upload", () -> "Support data uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(overlayShows(page));
-        assertNoDumpLeft();
-
+    private List<String> entriesOfOnlyUpload() throws Exception {
+        // Exactly one upload must have been sent; a second PUT for one confirmation fails here.
+        assertEquals(uploads().toString(), 1, uploads().size());
         List<String> entries = new ArrayList<>();
         // substring(5) drops "PUT /" from the logged request line, leaving the upload path, which
         // is read back from the stub server as a zip.
@@ -114,32 +97,10 @@
                 entries.add(entry.getName());
             }
         }
-        // The database file rubik.db is among the zipped entries.
-        assertTrue(entries.toString(), entries.contains("rubik.db"));
-        // With the upload done, back leaves the page again.
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void signedOutNoUploadIsOfferedAndDenyingUploadsNothing() {
-        assertEquals(0, menu(page()).size());
-
-        signIn("reporter");
-        TikSupportViewActivity page = page();
-        upload(page);
-        // Denying hides the overlay at once, and after settling the log holds no upload.
-        page.findViewById(R.id.support_deny).performClick();
-        assertFalse(overlayShows(page));
-        settle();
-        assertEquals(List.of(), uploads());
-    }
-
-    @Test
-    public void withTheServerDownTheFailureShows() {
-        signIn("reporter");
-        TikSupportViewActivity page = page();
-        upload(page);
+        return entries;
+    }
+
+    private void failUpload(TikSupportViewActivity page) {
         // The server is stopped only after the overlay is showing, so the confirm click is the
         // first request to fail.
         StubServer.stop();
@@ -151,8 +112,91 @@
             // the wait fails.
             StubServer.start(URI.create(app.getString(R.string.api_base_url)).getPort());
         }
-        // A failed upload also hides the overlay and removes the dump file.
+    }
+
+    @Test
+    public void theDrawersSupportPageUploadsTheDumpHoldingBackMeanwhile() throws Exception {
+        signIn("reporter");
+        NavigationView drawer = launch().findViewById(R.id.navigation_view);
+        waitFor("the drawer", () -> drawer.getMenu().size() == 5);
+        // Drawer item id 3 opens the support page once all five items are present.
+        drawer.getMenu().performIdentifierAction(3, 0);
+        TikSupportViewActivity page = shown(startNext(TikSupportViewActivity.class).get());
+        assertEquals("Support", page.getSupportActionBar().getTitle().toString());
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/support"));
+
+        upload(page);
+        assertTrue(overlayShows(page));
+        page.findViewById(R.id.support_confirm).performClick();
+        // Back during the upload is swallowed, so the page stays open until the upload ends.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        waitFor("the upload", () -> "Support data uploaded".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(overlayShows(page));
         assertNoDumpLeft();
+
+        // Exactly one upload was sent, and the database file rubik.db is among its zipped entries.
+        List<String> entries = entriesOfOnlyUpload();
+        assertTrue(entries.toString(), entries.contains("rubik.db"));
+        // With the upload done, back leaves the page again.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void signedOutNoUploadIsOfferedAndDenyingUploadsNothing() {
+        assertEquals(0, menu(page()).size());
+
+        signIn("reporter");
+        TikSupportViewActivity page = page();
+        upload(page);
+        // Denying hides the overlay at once, and after settling the log holds no upload.
+        page.findViewById(R.id.support_deny).performClick();
+        assertFalse(overlayShows(page));
+        settle();
+        assertEquals(List.of(), uploads());
+
+        // Denying does not use up the offer: the item shows the overlay again, and a second
+        // denial is as harmless as the first.
+        upload(page);
+        assertTrue(overlayShows(page));
+        page.findViewById(R.id.support_deny).performClick();
+        assertFalse(overlayShows(page));
+        settle();
+        assertEquals(List.of(), uploads());
+    }
+
+    @Test
+    public void withTheServerDownTheFailureShows() {
+        signIn("reporter");
+        TikSupportViewActivity page = page();
+        upload(page);
+        failUpload(page);
+        // A failed upload also hides the overlay and removes the dump file, and back leaves the
+        // page again.
+        assertFalse(overlayShows(page));
+        assertNoDumpLeft();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void afterAFailureTheUploadCanBeRetried() throws Exception {
+        signIn("reporter");
+        TikSupportViewActivity page = page();
+        upload(page);
+        failUpload(page);
+        // The failed attempt never reached the server, so no upload is logged yet.
+        assertEquals(List.of(), uploads());
+
+        // With the server back, the same item offers the upload again and it goes through.
+        upload(page);
+        assertTrue(overlayShows(page));
+        page.findViewById(R.id.support_confirm).performClick();
+        waitFor("the retry", () -> "Support data uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(overlayShows(page));
+        assertNoDumpLeft();
+        List<String> entries = entriesOfOnlyUpload();
+        assertTrue(entries.toString(), entries.contains("rubik.db"));
     }
 }
